The methods that compare a starting wall-clock time with the current time can contradict themselves. Each test in the chain consults the clock separately, so if the clock ticks or is stepped back between the two tests, the branch taken may match neither moment. An equal reading can end up treated as later, and a clock that has moved backwards can end up there too. Each call should reach one consistent verdict of earlier, equal or later for a single moment, in every method that makes this comparison. Signatures and printed text stay as they are.

Six methods share the same shape: logClockOrder, randomClockLog, verifyClockOrder, compareClockReadings, logClockReadings and logClockTicks. Each stores System.currentTimeMillis() in a local, then asks whether the time is less than that value, then whether it equals it, and otherwise falls into the else branch. The chain reads like a three-way comparison of two numbers, but it is not one, because the call to the clock is written inside each condition. The less-than test and the equality test therefore work on two different readings.

That matters at the boundary. A three-way chain is only sound if both tests look at the same pair of values, since the else branch gets its meaning from the two tests that failed before it. Here, failing the first test says that one reading was not below the start, and failing the second says that a different reading was not equal to it. Together these do not establish that any reading was above the start, which is what the else branch is naturally taken to mean.

The ordinary case is a tick in the middle. Say begin is 1000, the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the else branch runs, although the first look at the clock found it equal. The comment in logClockOrder describes exactly this sequence, so the behaviour is known, but it is written down as a curiosity instead of being handled. With one reading of 1000 serving both tests, the middle branch runs, and a later tick cannot change that.

The less common case is worse. System.currentTimeMillis() follows the wall clock, which can be set back. With begin at 1000, a first reading of 1000 and a second of 999, both present tests fail and the else branch runs, even though no reading was ever above 1000 and the last one was below it. The mirror image also exists: readings of 1001 and then 1000 land in the equality branch after the clock had already been seen ahead. With the new lines the first sequence gives the equal branch and the second gives the later branch, each true of the reading actually used.

The fix I want is small: take the second reading once, into a local called now, immediately before the chain, and write both conditions against it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means strictly greater without a further test. Nothing needs to be added to the chain itself, and its order stays the same.

I considered switching to System.nanoTime(), which is meant for elapsed time and is not affected by wall-clock adjustments. That would leave the underlying fault in place, because two separate calls inside the conditions could still straddle a tick. It would also make the first branch pointless, since that branch exists for a wall clock that moves backwards. Keeping currentTimeMillis() and fixing the number of readings addresses the real cause and leaves the backward case detectable.

Another option is to pull the chain into one shared private method. The six copies are tempting, but each has its own print calls in its own branches, and merging them would tie together text that is at present free to differ per method. That is a wider restructuring than this problem needs. A local in each method keeps the print calls exactly where they are and makes each place easy to check on its own.

Two comments would become false and have to move with the code. In logClockOrder the explanation says each comparison reads the clock again and walks through the 1000 and 1001 example; it should now say that one reading settles both tests, while keeping the remark that the first branch needs the clock to go backwards. In randomClockLog the remark about repeating the three-read comparison has to speak of two readings. The other four methods get a short comment, so that nobody folds the call back into the conditions later.

For callers, the signatures do not change and each call still passes through exactly one of the three branches. What can differ is which branch that is, and only when the clock changes between the two tests. When the first test already succeeds, as with begin at 1000 and a reading of 999, the outcome is the same as today. So is a reading of 1001 followed by another of 1001, which goes to the else branch both before and after.

A test should ideally pin the three outcomes for a fixed start and a fixed second reading: 999, 1000 and 1001 against 1000. These methods call the system clock directly and return nothing, so an ordinary unit test cannot force those values, and a test that waits for a tick would be unreliable. I do not think a replaceable clock is justified for this alone. What can be checked by reading is that each chain mentions the clock only before its first condition, never inside one.

@@ -53,14 +53,15 @@
 
     public void logClockOrder() {
         long begin = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the two tests compare two different later
-        // readings against begin. With begin at 1000, a second read of 1000 fails the first test
-        // and a third read of 1001 fails the second, so the else branch prints. The first branch
-        // is reached only if the wall clock moves backwards between reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode
-                    ("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        // Both tests use the single reading in now, so the else branch always means that now is
+        // greater than begin. With begin at 1000, a now of 1000 takes the middle branch even if
+        // the clock ticks to 1001 before the second test. The first branch is reached only if the
+        // wall clock moves backwards between the two reads.
+        if (now < begin) {
+            System.out.println(ObfuscateHelper.decode
+                    ("", ""));
+        } else if (now == begin) {
             System.out.println(ObfuscateHelper.decode
                     ("", ""));
         } else {
@@ -115,12 +116,13 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        // From here the method repeats the three-read clock comparison of logClockOrder.
+        // From here the method repeats the two-read clock comparison of logClockOrder.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode
-                    ("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode
+                    ("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode
                     ("", ""));
         } else {
@@ -145,10 +147,13 @@
 
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode
-                    ("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // The clock is read once for both tests, so a tick or a step back between them cannot
+        // change the branch.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode
+                    ("", ""));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode
                     ("", ""));
         } else {
@@ -207,10 +212,13 @@
 
     public void compareClockReadings() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode
-                    ("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // The clock is read once for both tests, so a tick or a step back between them cannot
+        // change the branch.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode
+                    ("", ""));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode
                     ("", ""));
         } else {
@@ -243,10 +251,13 @@
 
     public void logClockReadings() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println(ObfuscateHelper.decode
-                    ("", ""));
-        } else if (System.currentTimeMillis() == reading) {
+        // The clock is read once for both tests, so a tick or a step back between them cannot
+        // change the branch.
+        long now = System.currentTimeMillis();
+        if (now < reading) {
+            System.out.println(ObfuscateHelper.decode
+                    ("", ""));
+        } else if (now == reading) {
             System.out.println(ObfuscateHelper.decode
                     ("", ""));
         } else {
@@ -278,10 +289,13 @@
 
     public void logClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode
-                    ("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The clock is read once for both tests, so a tick or a step back between them cannot
+        // change the branch.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode
+                    ("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode
                     ("", ""));
         } else {
